In the exit-application review dialog, the grey left-hand button is "拒绝" (refuse). A single tap on it sends the refusal straight away. Nothing asks the user to confirm, and there is no way back. That button sits where users usually expect "cancel" or "close", so one mistaken tap can reject an owner's exit application. Refusing should need a clear second confirmation that names the vehicle. Backing out of that confirmation should return the user to the original review, where they can still agree or refuse. Agreeing should work exactly as it does now.

When a row's application detail arrives, the observer calls showExitDialog. That builds a CommonHintDialog with "拒绝" as the cancel text in grey and "同意" as the sure text in blue. The cancel callback calls showLoading and then submitApplyState with the record id and state 2. submitApplyState stores 2 in applyState and posts id and applyState through submitWithParams. The submit observer toasts "已拒绝" and calls onRefresh. So the whole refusal path runs from one touch, with no step in between.

This matters because the refusal has a real effect. The application is answered on the server, and after the refresh the row probably drops out of the pending list, so the user cannot reopen the review from this screen. The refuse action is also bound to the dialog's cancel slot. In most dialogs that button only closes the popup, so it is the easiest one to press by mistake.

I want refusal to go through a second dialog. A new private method, showRefuseConfirmDialog, takes the same QueryResultBean and builds another CommonHintDialog with the calls showExitDialog already uses: show, the two text colours, setCancelText, setSureText, setShowCancel, setTitleAndMessage with false, and setOnHintClickListener. Its title is "拒绝退场申请". Its message names the vehicle through getMachineCardNo, so the user sees which record they are refusing. The sure button reads "确定拒绝", and pressing it does exactly what the old cancel callback did: showLoading, then submitApplyState(queryResultBean.getId(), 2). The cancel button reads "返回" and calls showExitDialog(queryResultBean) again, which puts the user back in the full review with both choices.

I prefer this to the other options the code suggests. Swapping the two buttons of the existing dialog would change a layout users already know, and it would still allow one-tap refusal. Guarding inside the submit observer is too late, because the request has already gone out by then. Reusing CommonHintDialog keeps the look of the two dialogs the same and needs no new widget or import. The bean's getters are already called in this way elsewhere in the file, and the lambda-free anonymous listener style is kept. The captured queryResultBean parameter is effectively final, just as showExitDialog already relies on.

Agreeing is left alone. Its callback still calls showLoading and then submitApplyState with 1. The header comment and the comment in the cancel callback both describe refusal as a direct submit, so both need correcting. The header should mention the confirmation step, and the callback comment should say that refusal is confirmed first while agreement submits state 1 directly.

Consider one record with id 57. Today, tapping "拒绝" sends id 57 with applyState 2, toasts "已拒绝" and refreshes, all from that single tap. Afterwards, the same tap opens the confirmation dialog and sends nothing, and applyState keeps its earlier value. Tapping "返回" reopens the review for record 57, still without a request. Tapping "确定拒绝" sends id 57 with applyState 2, and the observer toasts "已拒绝" and refreshes exactly as before. Tapping "同意" in the review still sends id 57 with applyState 1 at once.

There are a few edge cases. showLoading is now only called once the user confirms, so backing out never leaves a loading state with no request behind it. Because applyState is not touched until submitApplyState runs, the submit observer cannot toast the wrong text if the user backs out. CommonHintDialog probably dismisses itself when either button is clicked, the same as the existing dialog depends on. If it did not, the review and the confirmation would stack, and that still needs checking. Backing out more than once simply builds a fresh review dialog each time, which costs nothing. There is no new network traffic, because the detail is not fetched again.

A test should check three things. Clicking the review's cancel button alone never calls submitWithParams. Confirming calls submitWithParams with the record id and applyState 2. Choosing "返回" shows the review again and leaves applyState as it was. The agree path should still call submitWithParams with applyState 1 in one step.

@@ -3,7 +3,8 @@
  * opened from a row. Loads start from onResumeFragment, onRefresh, load-more and event 120; the
  * view model answers through LiveData, and handleWaitPayList binds the page and updates the paging
  * state. Tapping a row asks for the application detail, whose observer opens the agree/refuse
- * dialog; submitApplyState records the choice in applyState and posts it, and the submit observer
+ * dialog; refusing first asks for a confirmation whose back button reopens that dialog.
+ * submitApplyState records the choice in applyState and posts it, and the submit observer
  * toasts from applyState and refreshes. applyState must therefore be set before the request goes
  * out.
  */
@@ -217,16 +218,44 @@
         noticeDialog.setOnHintClickListener(new CommonHintDialog.OnHintClickListener() {
             @Override
             public void onCancelClick() {
-                // Refuse submits state 2 and agree submits state 1 for the same record id, each
-                // showing the loading state first.
-                showLoading();
-                submitApplyState(queryResultBean.getId(), 2);
+                // Refuse only opens a confirmation; state 2 is submitted from there. Agree submits
+                // state 1 for the same record id right away, showing the loading state first.
+                showRefuseConfirmDialog(queryResultBean);
             }
 
             @Override
             public void onSureClick() {
                 showLoading();
                 submitApplyState(queryResultBean.getId(), 1);
+            }
+        });
+    }
+
+    /**
+     * 拒绝确认弹窗
+     */
+    private void showRefuseConfirmDialog(ApplicationRecordDetailBean.DataBean.QueryResultBean queryResultBean) {
+        // Refusing is confirmed separately so a single tap cannot reject the application. Backing
+        // out reopens the exit-application dialog without sending anything or touching applyState.
+        CommonHintDialog confirmDialog = new CommonHintDialog(hostActivity);
+        confirmDialog.show();
+        confirmDialog.setCancelTextColor(R.color.color_999999);
+        confirmDialog.setCancelText("返回");
+        confirmDialog.setSureTextColor(R.color.color_108EE9_100);
+        confirmDialog.setSureText("确定拒绝");
+        confirmDialog.setShowCancel(true);
+        confirmDialog.setTitleAndMessage("拒绝退场申请", "确定拒绝车辆号：" + queryResultBean.getMachineCardNo() + " 的退场申请吗？", false);
+
+        confirmDialog.setOnHintClickListener(new CommonHintDialog.OnHintClickListener() {
+            @Override
+            public void onCancelClick() {
+                showExitDialog(queryResultBean);
+            }
+
+            @Override
+            public void onSureClick() {
+                showLoading();
+                submitApplyState(queryResultBean.getId(), 2);
             }
         });
     }
